The speed limit presenter mixes text parsing with its main steps. The method that opens the picker turns strings into numbers in two places, builds a list only to turn it straight into an array, and buries its single real decision, picking the nearest option, under that work. The start-up code also compares the stored flag with a bare "1" inside a long call. Please simplify this so each public method reads as a short sequence of steps. The preselected value, the on/off state shown and the exceptions for malformed text must all stay the same.

The presenter does three small jobs, and the one that is hardest to read is checkSpeed. It gets a list of option strings and the text shown on screen, and has to ask the view to open the picker at the closest option. That is one decision and one call, but today it is spread across a parse of the displayed text, a loop that parses each option, a boxed list, a conversion to an array, and three separate comments explaining each stage.

The cause is that conversion from text has no home of its own. getSpeedWithoutUnit does only half of it: it strips the unit and hands back another string, so its caller still has to wrap it in Integer.valueOf and carry the comment about NumberFormatException. The helper's comment covers the splitting and the caller's comment covers the failure, although both describe the same piece of text.

I therefore want the helper to finish the job and return an int. It still splits on a single space, takes the first piece when there is more than one, and otherwise uses the whole text. Only then does it parse. I keep the length test instead of simply taking the first piece, because the two are not equivalent. Text consisting of one space splits into an empty array, so indexing it would raise an array bounds exception where today the whole text reaches the parser and raises NumberFormatException.

It is tempting to cut at the first space with indexOf, which looks shorter still. That would change results: "65 " splits into just "65", a single piece, so the present code passes the whole "65 " on and parsing fails. Cutting at the space would accept it. Being more tolerant may be worthwhile some day, but it is a behaviour change and does not belong in a simplification.

The options need a second helper. Right now each string is parsed into a local int, boxed again into an ArrayList<Integer>, and the list is then copied out with toArray. The list serves no purpose beyond that, since the number of elements is known from the start. I fill an Object[] of options.size() directly. I keep the static type as Object[] and the elements as Integer, because that is precisely what NearestValueSearch.findNearestInt receives today, and I do not want to depend on how it would treat an int[] or an Integer[]. With the list gone, the ArrayList import has no use left and goes too.

I considered sending the options through the same parser as the displayed text, which would leave a single conversion path. The two inputs have different rules, though. An option such as "65 mph" fails today, and the shared parser would quietly accept it as 65. Keeping two helpers makes it plain that options must be bare numbers while the displayed text may carry a unit.

Take "65 mph" with the options "55", "65" and "75". At present the helper returns "65", checkSpeed turns it into 65, the loop fills a list with 55, 65 and 75, and the search gets an array of those three boxed numbers plus 65. Afterwards the parser returns 65 itself and the search gets an array with the same three numbers in the same order, plus 65. An empty displayed text splits into one empty piece, so the whole text is parsed and NumberFormatException is raised, both before and after.

Order matters for the failures as well. The displayed text is parsed before any option is looked at, so when both are bad it is the displayed text that raises the exception. I keep that parse as its own statement ahead of the search call, which leaves the sequence intact. Moving from Integer.valueOf to Integer.parseInt for a value that ends up as an int makes no difference to which strings are accepted or which exception appears; it only avoids boxing.

In onCreate the flag comparison gets a named helper and the literal "1" becomes a named constant. The rule is unchanged: only exactly "1" counts as on, and TextUtils.equals still returns false for a null flag, so "0" or null shows the limit as off. The call to showSpeedLimit then says what it passes without needing a comment beside it. I leave the profile lookup above it alone, because that line is already clear.

No signature that other code relies on moves. SpeedActivity calls checkSpeed with its options and the text of a label, and that call compiles and behaves as it does now. A test should pin down the value handed to openPicker for "65 mph" and for "65", NumberFormatException for "", "65 " and an option with a unit, and the flag shown for "1", "0" and null. The flag cases go through TextUtils, so they probably need an Android-aware test setup, while the checkSpeed cases should manage with a fake view.

@@ -13,12 +13,15 @@
 
 import app.util.NearestValueSearch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oneapp.framework.sources.preferences.old.PreferenceHolder;
 
 public class SpeedPresenter extends BasePresenter<SpeedPresenter.SpeedView> {
+
+    // Constants
+    // Stored flag value that means the limit is on.
+    private static final String SPEED_LIMIT_ON = "1";
 
     // Variables
     private final PreferenceHolder preferences;
@@ -31,34 +34,38 @@
 
     // Private methods
 
-    private String getSpeedWithoutUnit(String value) {
-        // Splits on a single space: "65 mph" gives "65", while "65" has no space and is returned
-        // whole.
+    private int parseDisplayedSpeed(String value) {
+        // Splits on a single space: "65 mph" gives 65, while "65" has no space and is parsed
+        // whole. Integer.parseInt throws NumberFormatException when the chosen text is not a
+        // whole number, for example an empty string.
         String[] values = value.split(" ");
-        if (values.length > 1) {
-            return values[0];
+        return Integer.parseInt(values.length > 1 ? values[0] : value);
+    }
+
+    private Object[] parseOptions(List<String> options) {
+        // Every option string must parse as an int without a unit, or the loop throws before the
+        // picker opens. The numbers are boxed because the nearest value search takes an Object[].
+        Object[] speeds = new Object[options.size()];
+        int index = 0;
+        for (String option : options) {
+            speeds[index++] = Integer.valueOf(option);
         }
-        return value;
+        return speeds;
+    }
+
+    private boolean isSpeedLimitOn(GuestProfileSettingsProfile profile) {
+        // The limit is treated as on only when the stored flag matches exactly; TextUtils.equals
+        // also accepts a null flag and returns false.
+        return TextUtils.equals(SPEED_LIMIT_ON, profile.getSpeedLimitOn());
     }
 
     // Methods
 
     public void checkSpeed(List<String> options, String previousValue) {
-        // Integer.valueOf throws NumberFormatException when the text before the space is not a
-        // whole number, for example an empty string.
-        int initialValue = Integer.valueOf(getSpeedWithoutUnit(previousValue));
+        int initialValue = parseDisplayedSpeed(previousValue);
 
-        ArrayList<Integer> userOptions = new ArrayList<>();
-        for (String option : options) {
-            // Every option string must parse as an int, or the loop throws before the picker
-            // opens.
-            int selection = Integer.valueOf(option);
-            userOptions.add(selection);
-        }
-
-        // The boxed list is passed as an Object[] from toArray, and the chosen option is returned
-        // as the value to preselect.
-        int result = NearestValueSearch.findNearestInt(userOptions.toArray(), initialValue);
+        // The chosen option is returned as the value to preselect.
+        int result = NearestValueSearch.findNearestInt(parseOptions(options), initialValue);
 
         getView().openPicker(String.valueOf(result));
     }
@@ -69,9 +76,7 @@
     public void onCreate() {
         super.onCreate();
         GuestProfileSettingsProfile model = preferences.getGuestProfileData2().getProfile();
-        // The limit is treated as on only when the stored flag is exactly "1"; TextUtils.equals
-        // also accepts a null flag and returns false.
-        getView().showSpeedLimit(model.getMaxSpeedLimit().getValue(), TextUtils.equals("1", model.getSpeedLimitOn()));
+        getView().showSpeedLimit(model.getMaxSpeedLimit().getValue(), isSpeedLimitOn(model));
     }
 
     // API actions
